When a wait in the menu screen tests runs out, the test fails with a bare assertion error. It does not say which state was awaited or how far the screen had got. These screens fill in their state after they are shown, so a timeout is the likeliest way for a test to break, and the reader is left with only a line number. Every timed-out wait in these tests should name what it was waiting for and show what the screen held when it gave up. No check may become weaker.

Every wait in these tests has the same shape: `assertTrue(waitFor { ... })`. `waitFor` answers with a Boolean, and `assertTrue` without a message turns a false answer into an `AssertionError` that carries no text. The stack trace points to a line, and that line says which condition was polled, but nothing records the value that kept it false. For a check on state that arrives late, that value is the part I need most.

The volume wait shows the gap well. Its condition is false in two different situations: `binding.state?.volume` is null, either because there is no state or because the volume is unset, or the volume is still `VolumeLevel.Unknown`. The first suggests a binding problem, the second a level that was never read. Today both end in the same empty error. The grid's `binding.state?.loading == false` has the same ambiguity, since a missing state and a load that never finishes both make it false.

I considered simply passing a message as the first argument of `assertTrue`. That names the awaited state easily enough, but arguments are evaluated in order, so a message containing the current value would be built before the wait starts. It would report the screen as it was at the beginning, which is misleading in exactly the case that matters. The observed value has to be read after the wait has failed, so it has to be passed as a function.

That leads to one small private helper, `assertReached`, which takes a description, a function giving the value to show, and the condition. It polls through `waitFor` just as the tests do now, so the time limit and the polling stay whatever `waitFor` makes them. Only when the answer is false does it call the second function and throw an `AssertionError` with both pieces of text. I throw the same error type that `assertTrue` throws, so the result still counts as a failed assertion.

Take a user settings screen whose volume stays at `VolumeLevel.Unknown`. Under the present lines the wait ends in an `AssertionError` with no message. Under the new ones it reads "Timed out waiting until the volume has been read; last seen: Unknown", provided `VolumeLevel` prints its name, which it probably does. If there were no state at all, the end would read "last seen: null", and the two causes can be told apart without a debugger.

The content list gains even more, because its condition is only a count. Suppose the list stops with a single row coded np11 and displayed as えほん1. The count is 1, the condition wants 2, and today the failure says nothing about either. With the rows shown as pairs of code and displayed name, the message ends in "last seen: [(np11, えほん1)]", so it is clear which content did arrive. I show all rows, including those with an empty code, since a list made up only of such rows is a different fault from an empty one.

The two category grid tests wait for the same thing, so I give them a shared `assertLoaded` that takes the binding. It reports the loading flag together with the codes of the items in the grid. A flag that stays true with items already there points somewhere else than a flag that stays true over an empty grid. Writing that description twice would only invite the two copies to drift apart.

The clock needs a little care. Its second wait evaluates `activity.shown()!!.view`, so if no fragment is shown at a moment of polling, the test dies with a null pointer exception from inside the condition rather than failing as a wait. I use a safe call there. A missing fragment then counts as not ready yet, and if it stays missing the wait fails with "last seen: null". It is slightly more patient with a passing gap, but the requirement at the end is the same: a fragment with a view must be there.

The functions that supply the observed value must not throw themselves, or they would replace the useful message with a new puzzle. For that reason they reach through `binding.state` with safe calls as well. There is also a small limit to accept: the value is read just after the wait gives up, not at the last poll, so in a close race it could already show the awaited state. That would itself hint that the limit is too tight.

All the conditions otherwise keep their comparisons, and the equality checks after the waits stay as they are. For the version text I resolve the expected string once before waiting, because the message needs it too; the comparison is still against the same resource with "1.0". I see no need for a separate test of the helper. What I would check by hand is one deliberately impossible condition, to confirm that the message carries both the description and the value.

@@ -49,6 +49,29 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 class MenuJobsTest : MenuTestBase() {
     /**
+     * Waits with waitFor until [condition] holds. If it does not within the limit, the test fails
+     * with a message that says [what] was awaited and shows the value [seen] gives.
+     */
+    private fun assertReached(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        // seen is called only after the wait has failed, so the message shows where the screen
+        // stopped and not where it started.
+        if (!waitFor { condition() }) {
+            throw AssertionError("Timed out waiting until $what; last seen: ${seen()}")
+        }
+    }
+
+    /** Waits until the category grid of [binding] has loaded. */
+    private fun assertLoaded(binding: FragmentCategoryMenuBinding) {
+        assertReached(
+            "the category grid has loaded",
+            // A null here means that the screen has no state at all.
+            { "loading = ${binding.state?.loading}, items = ${binding.state?.gridItems?.map { it.code }}" }
+        ) {
+            binding.state?.loading == false
+        }
+    }
+
+    /**
      * Two categories "tst1"/"tst2", each holding two PDF contents whose files are on the SD card.
      * Without [level] their names have no path, so a category grid lists their contents instead.
      */
@@ -91,7 +114,7 @@
         assertTrue(fragment is CategoryMenuFragment)
         val binding = DataBindingUtil.getBinding<FragmentCategoryMenuBinding>(fragment!!.requireView())!!
         // This fails if loading has not finished within waitFor's limit.
-        assertTrue(waitFor { binding.state?.loading == false })
+        assertLoaded(binding)
         val items = binding.state!!.gridItems
         assertEquals(listOf("tst1", "tst2"), items.map { it.code })
         // The prefix is not shown, so "Lv1 えほん" is displayed as "えほん".
@@ -107,7 +130,7 @@
             TopMenuFragmentDirections.actionTopMenuFragmentToCategoryMenuFragment("tst%", false, false)
         )
         val binding = DataBindingUtil.getBinding<FragmentCategoryMenuBinding>(activity.shown()!!.requireView())!!
-        assertTrue(waitFor { binding.state?.loading == false })
+        assertLoaded(binding)
         val items = binding.state!!.gridItems
         // Contents are listed by category and then by their own sort, each once, and each keeps
         // the code of its category.
@@ -131,7 +154,13 @@
         val list: RecyclerView = binding.itemList
         // listItems can also hold rows with an empty code, so only the coded rows are counted and
         // named.
-        assertTrue(waitFor { binding.state?.listItems?.count { it.code.isNotEmpty() } == 2 })
+        assertReached(
+            "two contents are listed",
+            // Rows with an empty code are shown too, to tell them from an empty list.
+            { binding.state?.listItems?.map { it.code to it.displayName } }
+        ) {
+            binding.state?.listItems?.count { it.code.isNotEmpty() } == 2
+        }
         assertEquals(listOf("えほん1", "えほん2"),
             binding.state!!.listItems.filter { it.code.isNotEmpty() }.map { it.displayName })
 
@@ -156,24 +185,35 @@
         assertTrue(fragment is UserSettingsFragment)
         val binding = DataBindingUtil.getBinding<FragmentUserSettingsBinding>(fragment!!.requireView())!!
         // Unknown is the volume shown before the real level has been read.
-        assertTrue(waitFor { binding.state?.volume != null && binding.state?.volume != VolumeLevel.Unknown })
+        assertReached("the volume has been read", { binding.state?.volume }) {
+            binding.state?.volume != null && binding.state?.volume != VolumeLevel.Unknown
+        }
         // The app's version as the manifest declares it.
-        assertTrue(waitFor { binding.appVersion.text.toString() == app.getString(R.string.user_settings_tablet_info_value, "1.0") })
+        val version = app.getString(R.string.user_settings_tablet_info_value, "1.0")
+        assertReached("the app version reads \"$version\"", { binding.appVersion.text }) {
+            binding.appVersion.text.toString() == version
+        }
 
         tap(binding.volume3)
         val audio = app.getSystemService(AudioManager::class.java)!!
         // The expected stream volume is Level3 turned into a setting value against this stream's
         // maximum.
         val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        assertTrue(waitFor { binding.state?.volume == VolumeLevel.Level3 })
+        assertReached("the volume is Level3", { binding.state?.volume }) {
+            binding.state?.volume == VolumeLevel.Level3
+        }
         assertEquals(VolumeLevel.Level3.toSettingValue(max), audio.getStreamVolume(AudioManager.STREAM_MUSIC))
 
         // The clock button is bound without an id of its own.
         val clock = binding.unnamed("mboundView19") as View
         tap(clock)
         // The clock opens as a screen of its own, and the test waits until its view exists.
-        assertTrue(waitFor { activity.shown() is ClockFragment })
-        assertTrue(waitFor { activity.shown()!!.view != null })
+        assertReached("the clock is shown", { activity.shown() }) {
+            activity.shown() is ClockFragment
+        }
+        assertReached("the clock has its view", { activity.shown() }) {
+            activity.shown()?.view != null
+        }
     }
 
     @Test
